When a native or banner load throws while it is being started, the exception is swallowed and the callback hears nothing, so a caller waiting for success or error waits forever. We want these two loads to report such a failure to the callback as error 500, before the call returns, with text that describes the exception. It must not follow a result already delivered, and nothing may arrive after it. The two methods should still return the loader and never throw, a null callback stays allowed, and ordinary success and error events should arrive as they do today.

The native and banner loads, requestSettings and requestPolicy, are the two methods here that promise an outcome and then sometimes lose it. Each runs its whole body inside a try that catches Throwable, and the handler only returns this. The comments in both places say as much: the catch returns without notifying the callback, and a caller cannot tell a swallowed exception from a started load. That is the defect, stated in the code's own words.

The cause is that the callback is only reachable through two routes. Either the controller is an AdLoadObserver and the attached listener forwards onSuccess or onError, or it is not and the callback gets error 500 at once. If reading the display metrics, building the params, calling the factory or attaching the listener throws, neither route has necessarily run. The caller may have a placeholder on screen or a fallback waiting for onError, and nothing ever releases it.

The tempting fix is one line in each handler: call callback.onError there. It is wrong, because the try also encloses callbacks that run synchronously. If a controller already has its result and calls the listener from inside onLoaded, and the caller's onSuccess throws, the exception travels back out into the same catch. The one-line fix would then send error 500 for a load that has just been announced as successful. The handler has to know whether an outcome has already gone out.

So I want a small object per call that owns the callback and remembers how far things have gone. It has three phases: waiting, forwarding and aborted. The first event from the listener moves it from waiting to forwarding, and the handler may only move it from waiting to aborted. Whichever happens first decides, and the other transition fails.

The aborted phase matters as much as the forwarding one. onLoaded could register the listener and then throw, and the controller could still finish later. Without a closed state the caller would get error 500 and afterwards a success, possibly after it has already moved to a fallback. Once an abort has been recorded, later events from that load are dropped, so error 500 from the handler is final.

I deliberately do not make the object strictly one-shot for normal events. Today the listener forwards whatever the controller sends, however often it sends it, and I have no reason to change that. In the forwarding phase every event still goes through with its status and message untouched. Only a failure to start closes the channel.

The phase lives in an AtomicReference because I cannot assume which thread a controller uses for its listener. A plain boolean could let a listener on another thread and the handler both believe they were first. With compareAndSet only one of them leaves the waiting phase, and no lock is held while the caller's code runs. This needs one import from the standard library.

For the text I use the exception's toString. The message for an unobservable controller comes from StringFogHelper.decrypt, and I keep that call exactly as it is for that case. Reusing it for exceptions would hide the difference between a controller that cannot be observed and a factory that failed. The status is 500 in both, which matches what callers of these methods already have to handle, so no new code is introduced.

Take a factory that throws new IllegalStateException("no slot") from loadNativeAd, with a non-null callback. Under the present lines the catch returns this and the callback records nothing. Under the new lines the phase goes from waiting to aborted, and the callback receives onError(500, "java.lang.IllegalStateException: no slot") before requestSettings returns this. The banner load behaves the same way when loadBannerAd throws.

Now take an observable banner controller that calls onSuccess from inside onLoaded, with a callback whose onSuccess throws. Today the callback sees one success, the exception is swallowed and this is returned. Afterwards the result is identical: the event has already moved the phase to forwarding, so the handler's attempt to abort does nothing. A null controller also stays as it is, because instanceof is false for null and the callback gets error 500 with the existing message.

There is one trap in the new report itself. Neither method lets an exception escape today, and calling the caller's onError from the handler opens a way for one to do so. I therefore swallow whatever the callback throws at that point, just as an exception from the synchronous error callback is swallowed now. The unobservable path has a similar detail: its message is produced before the phase changes, so if producing it throws, the load is still waiting and the handler can report it.

Both methods carry the same listener and the same else branch, so I move that into one private helper taking the controller and the report. Its parameter is Object because the two controllers have different declared types and the only question asked of them is whether they are AdLoadObserver. The marker and timing calls inside the old branches go with them; their results are discarded there, so no outcome depends on them. The listener stays an anonymous AdRequestParams, written as it is in these two methods today.

I limit this to the two swallowing methods. The other loads probably let a start-up exception reach their caller, which is at least a visible signal, and turning that into a callback would be a separate decision about their contract. The constructor keeps its signature, so AdFactory's return new ActivityAdLoader(activity) is unaffected. The comments do need attention: the three that describe a silent catch become false, and the file and class comments should mention the new rule and the per-call object.

Tests should pin the order as well as the presence of events. For each of the two methods I would check a throwing factory with a callback, the same with null, a synchronous success whose callback throws, and a controller that keeps the listener, throws from onLoaded and fires success afterwards. The expected sequences are one error 500, no exception, one success and nothing else, and one error 500 and nothing else. A controller that sends its own error with another status should show that status and message passing through unchanged.

@@ -6,12 +6,15 @@
  * RequestQueue's cache with that unit's channel and ad id. Each load method builds AdParams from
  * the code and a size and gets a controller from AdFactory or the AdSdk manager. When that
  * controller is an AdLoadObserver it attaches a listener that forwards success or error to the
- * caller; otherwise it reports error 500 at once, and every load method returns this so calls can
- * be chained.
+ * caller; otherwise it reports error 500 at once. The native and banner loads also report an
+ * exception thrown while they start as error 500, whereas the other loads let it reach the caller.
+ * Every load method returns this so calls can be chained.
  */
 package ad.feed;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.model.AdParams;
 import ad.model.AdInfo;
@@ -38,7 +41,8 @@
 
 /**
  * Holds no state besides the activity, so one instance can serve repeated queries and loads for
- * that activity; no result is cached in this class itself.
+ * that activity; no result is cached in this class itself. Each native or banner load tracks its
+ * outcome in a LoadReport of its own, so overlapping loads cannot mix up what they have reported.
  */
 public class ActivityAdLoader implements PreferenceStore {
 
@@ -80,9 +84,11 @@
 
     @Override
     public PreferenceStore requestSettings(String adCode, StoreCallback callback) {
+        // Created outside the try so the catch can tell whether an outcome has already gone out.
+        final LoadReport report = new LoadReport(callback);
         // The whole native load runs inside a catch of Throwable, so a failure while reading
-        // metrics, building params, loading, or in the synchronous error callback returns this
-        // without notifying the callback.
+        // metrics, building params or loading is reported as error 500 instead of being thrown.
+        // An exception from a callback that runs synchronously is swallowed here as well.
         try {
             final int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
             checkFlag(0.665706f, 0.3661037728325025);
@@ -97,46 +103,11 @@
                     .build();
             recordTiming(false, 1129419546, true, 456689819807919972L);
             NativeAdController nativeAd = AdFactory.loadNativeAd(config, activity);
-            // Only a controller that also implements AdLoadObserver can report its result; any
-            // other return, including null, goes to the else branch.
-            if (nativeAd instanceof AdLoadObserver) {
-                logMarker();
-                ((AdLoadObserver) nativeAd).onLoaded(new AdRequestParams() {
-                    @Override
-                    public void onSuccess() {
-                        // The callback may be null, in which case the load still runs but its
-                        // outcome is dropped on both paths.
-                        if (callback != null) {
-                            flagOf(true, 0.453385f);
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        if (callback != null) {
-                            flagOf(false, 0.67497104f);
-                            callback.onError(i, s);
-                        }
-                    }
-
-                    public static float flagOf(boolean flag, float v) {
-                        return 0.23575109f;
-                    }
-
-                });
-            } else {
-                logMarker();
-                if (callback != null) {
-                    // Error 500 tells the caller that no result will arrive because the controller
-                    // cannot be observed; the message text is produced at runtime by
-                    // StringFogHelper.decrypt.
-                    callback.onError(500, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
+            observe(nativeAd, report);
         } catch (Throwable t) {
-            // Returns the same instance as the normal path, so a caller cannot tell a swallowed
-            // exception from a started load.
+            // Returns the same instance as the normal path; a caller learns of the failure only
+            // through the callback.
+            report.abort(t);
             return this;
         }
         trackEvent(0.5685392029374458, -666347607446902282L);
@@ -383,8 +354,9 @@
 
     @Override
     public PreferenceStore requestPolicy(String adCode, StoreCallback callback) {
+        final LoadReport report = new LoadReport(callback);
         // Mirrors requestSettings for banners: the same 76dp-narrowed width with height 0, and the
-        // same catch of Throwable that returns this without calling back.
+        // same catch of Throwable that reports error 500 unless an outcome has already gone out.
         try {
             final int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
             checkFlag(0.076913774f, 0.5459198781303979);
@@ -396,47 +368,9 @@
             // The variable name says interstitial, but the request is made through loadBannerAd
             // with the narrowed width.
             BannerAdCallback view = AdFactory.loadBannerAd(builder.adViewAcceptedSize(interstitialWidth, 0).build(), activity);
-            if (view instanceof AdLoadObserver) {
-                recordTiming(true, 905258134, true, 4360077945194510356L);
-                ((AdLoadObserver) view).onLoaded(new AdRequestParams() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        textOf(0.3489241f);
-                    }
-
-                    @Override
-                    public void onError(int status, String msg) {
-                        if (callback != null) {
-                            callback.onError(status, msg);
-                        }
-                    }
-
-                    public static String emptyText(String str) {
-                        return "";
-                    }
-
-                    public static long idOf(double v, boolean flag, boolean flag2) {
-                        return -5942710206193421046L;
-                    }
-
-                    public static String textOf(float v) {
-                        return "";
-                    }
-
-                    public static double scoreOf(long v, float v2, double v3, String str) {
-                        return 0.39783090412120503;
-                    }
-                });
-            } else {
-                recordTiming(false, 1180549124, true, 6067720829428018849L);
-                if (callback != null) {
-                    callback.onError(500, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
+            observe(view, report);
         } catch (Throwable t) {
+            report.abort(t);
             return this;
         }
         recordTiming(false, 364109599, true, 4335826501266128856L);
@@ -520,6 +454,29 @@
     }
 
     /**
+     * Connects a native or banner controller to the report of its load. Only a controller that
+     * also implements AdLoadObserver can announce its result; any other value, including null, is
+     * reported as unobservable at once.
+     */
+    private static void observe(Object controller, final LoadReport report) {
+        if (controller instanceof AdLoadObserver) {
+            ((AdLoadObserver) controller).onLoaded(new AdRequestParams() {
+                @Override
+                public void onSuccess() {
+                    report.succeeded();
+                }
+
+                @Override
+                public void onError(int status, String msg) {
+                    report.failed(status, msg);
+                }
+            });
+        } else {
+            report.unobservable();
+        }
+    }
+
+    /**
      * Returns a constant whatever its arguments; every call in this class discards the result, so
      * these calls do not change loading or callbacks.
      */
@@ -548,4 +505,79 @@
     public static String logMarker() {
         return "";
     }
+
+    /**
+     * Carries the outcome of one load to its callback. Events from the controller are passed on as
+     * they come, but a load that fails to start is reported only while nothing else has been, and
+     * that report is final. The callback may be null, in which case the load still runs but its
+     * outcome is dropped.
+     */
+    private static final class LoadReport {
+
+        private enum Phase {
+            /** Nothing has been reported yet. */
+            WAITING,
+            /** The controller has reported, and its further events are passed on too. */
+            FORWARDING,
+            /** Starting the load failed; events that still arrive are dropped. */
+            ABORTED
+        }
+
+        private final StoreCallback callback;
+
+        /**
+         * Atomic because the controller may call its listener on another thread while the load
+         * method is still running.
+         */
+        private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING);
+
+        LoadReport(StoreCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeeded() {
+            if (startForwarding() && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void failed(int status, String msg) {
+            if (startForwarding() && callback != null) {
+                callback.onError(status, msg);
+            }
+        }
+
+        /**
+         * Error 500 tells the caller that no result will arrive because the controller cannot be
+         * observed; the message text is produced at runtime by StringFogHelper.decrypt.
+         */
+        void unobservable() {
+            if (callback != null) {
+                failed(500, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Reports an exception that stopped the load from starting. Does nothing once the
+         * controller has reported, since the exception then came from after that outcome, for
+         * example from the callback itself.
+         */
+        void abort(Throwable cause) {
+            if (!phase.compareAndSet(Phase.WAITING, Phase.ABORTED) || callback == null) {
+                return;
+            }
+            try {
+                callback.onError(500, cause.toString());
+            } catch (Throwable t) {
+                // The load methods that use a report never throw, so a failing callback is
+                // swallowed here just as it is inside their own try.
+            }
+        }
+
+        // Returns false only when the load has been aborted.
+        private boolean startForwarding() {
+            phase.compareAndSet(Phase.WAITING, Phase.FORWARDING);
+            return phase.get() == Phase.FORWARDING;
+        }
+    }
 }
